Scheduling local notifications from the game takes one call per notification today. The notification entry point only understands a single JSON object, so a JSON array of notifications is rejected: the parse error is only printed, and nothing gets scheduled. Games usually schedule several reminders at once, such as energy refills and daily rewards.

The notification entry point should also accept a JSON array of notification objects and schedule each valid one. An invalid or skipped entry should not stop the others. Single-object calls must behave exactly as they do now.

Right now saveNote posts a runnable to the UI thread. The runnable builds a JSONObject from the incoming string and reads title, content, delay_second and interval_second. Title is optional and falls back to "". An item whose delay is not positive, or whose title and content are both empty, is skipped with a log line. Otherwise the runnable reads the id, joins title and content with "|", and hands the result to NotificationMgr.addRecord. Everything sits in one try block, and the catch for JSONException prints the stack trace. If the game passes an array string, the JSONObject constructor throws straight away, so the whole call is lost with only a stack trace in the log.

My plan is to take the per-item logic out of the runnable and put it in a small private static helper, saveNoteItem, that works on one JSONObject and declares JSONException. The runnable then only decides what shape the input has. If the trimmed string starts with "[", it parses a JSONArray and hands each element to the helper. Otherwise it does what it does today: new JSONObject(msg) and one helper call. The skip check keeps its early return, which now simply leaves the helper for that item. In a loop that matters, because a return inside the runnable would have ended the whole batch. Each array element gets its own try/catch around getJSONObject and the helper. A missing content or id, or a non-object element, is then logged with its index, and the remaining items are still stored.

I also thought about parsing with JSONTokener and branching on the type of the value it returns. It would need another import, and the single-object path would either need a second parse or lose the exact exception the JSONObject constructor raises today. Checking the first non-blank character is enough, because JSON text that starts with "[" can only be an array. For the object branch, this keeps the existing constructor call unchanged, so a malformed object still produces the same JSONException, caught by the same outer handler. A separate public method such as saveNotes would also work, but game code would need a second native binding. Widening the input of the one existing entry point costs the caller nothing.

Edge cases. An empty array stores nothing and raises nothing. A malformed array, for example one with a missing closing bracket, fails in the JSONArray constructor and lands in the outer catch as before. So a broken batch behaves like a broken single object, and nothing from it is stored. Leading whitespace before the bracket is handled by trim. A null msg fails inside the runnable both before and after, only at a slightly different point, so I am not changing how null is handled. Duplicate ids in one batch go to NotificationMgr.addRecord in array order. Whether a later record with the same id replaces the earlier one is up to NotificationMgr, and I still have to check that. I am not deduplicating here, which matches what two separate saveNote calls would do now.

Here is an example with the input {"id":"a","title":"T","content":"C","delay_second":60,"interval_second":0}. Today that gives addRecord("a", 60, 0, "T|C") plus the log line. After the change it takes the object branch and gives exactly the same call and log.

A second example: [{"id":"a","title":"T","content":"C","delay_second":60,"interval_second":0},{"id":"b","content":"C2","delay_second":0,"interval_second":0}]. Today the JSONObject constructor rejects the array, the stack trace is printed, and nothing is stored. After the change, the first element produces addRecord("a", 60, 0, "T|C"). The second is skipped by the existing rule because delay_second is 0, and the skip message is logged. That happens before the id is read, so the skipped item still needs no id.

The header comment at the top of the class lists the bridge's contracts, so I add one sentence saying that saveNote takes either a single object or an array. I also give the reworked method a short doc comment about per-item handling. The inline comments that describe the skip rule, the id-after-skip order and the "|" join move into the helper with the code they describe, so they stay true. The only new import is org.json.JSONArray, from the same org.json package the file already uses for JSONObject and JSONException.

A test should pin down four things. First, a single-object call still produces one addRecord with the joined title and content. Second, an array of two valid items produces two addRecord calls in order. Third, an array mixing a valid item, a skipped item and an item missing content stores only the valid one. Fourth, an empty array stores nothing. The existing test already drives saveNote's neighbours through an activity that runs posted runnables, so probably the same setup works here, with NotificationMgr observed through its stub.

Nothing else in the class changes. clearNotification still removes all records. The callers that go through init, umengEvents or clearNotification are untouched, and the string contract between game code and this method only widens.

@@ -5,7 +5,8 @@
  * and shareComplete go the other way: each builds a JSON object whose "function" key names the
  * event and passes it to BaseActivity.androidCallUnity. init must run first, because every other
  * path reads mActivity. shareGame records the chosen platform in mLastShareType, and shareComplete
- * later reports it, so a share must start before its completion is reported.
+ * later reports it, so a share must start before its completion is reported. saveNote takes either
+ * one notification object or a JSON array of them.
  */
 package com.obdero.mgg;
 
@@ -21,6 +22,7 @@
 import com.obdero.util.schedulednotification.NotificationMgr;
 import com.mngo.xiyoujue.enjoygame.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -314,44 +316,65 @@
         });
     }
 
-    public static void saveNote(final String msg) { //json string
+    /**
+     * Accepts either one notification object or a JSON array of them. Items of an array are
+     * checked and stored one by one, so a malformed or skipped item does not stop the others.
+     */
+    public static void saveNote(final String msg) { //json string or json array string
         dbgShow("saveNote:"+msg);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject jsonObj = new JSONObject(msg);
-                    String title = "";
-                    try {
-                        // A missing title leaves it as "", which still counts as empty in the skip
-                        // check below.
-                        title = jsonObj.getString("title");
-                    } catch (Exception e) {
+                    if (msg.trim().startsWith("[")) {
+                        JSONArray jsonArr = new JSONArray(msg);
+                        for (int i = 0; i < jsonArr.length(); i++) {
+                            try {
+                                saveNoteItem(jsonArr.getJSONObject(i));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Log.e(TAG, "!!notification: bad item index="+i);
+                            }
+                        }
+                    } else {
+                        saveNoteItem(new JSONObject(msg));
                     }
-                    String content = jsonObj.getString("content");
-                    int delay_second = jsonObj.getInt("delay_second");
-                    int interval_second = jsonObj.getInt("interval_second");
-
-                    // An item is dropped when its delay is not positive or when both title and
-                    // content are empty; for example delay_second 0 is skipped, and so is
-                    // delay_second 60 with "" for both texts.
-                    if (delay_second <= 0 || (title.length()<=0&&content.length()<=0)){ //not save
-                        Log.d(TAG, "!!notification: skip item delay_second="+delay_second+",title="+title+",content="+content);
-                        return;
-                    }
-
-                    // id is read only after the skip check, so skipped items need no id.
-                    String id = jsonObj.getString("id");
-                    // Joins title and content with "|", so an empty title gives "|content".
-                    String info = title+"|"+content;
-                    NotificationMgr.addRecord(id, delay_second, interval_second, info);
-                    Log.d(TAG, "NotificationMgr.addRecord:" + info);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Stores one notification, or skips it when it has nothing to show or no positive delay.
+     */
+    private static void saveNoteItem(JSONObject jsonObj) throws JSONException {
+        String title = "";
+        try {
+            // A missing title leaves it as "", which still counts as empty in the skip
+            // check below.
+            title = jsonObj.getString("title");
+        } catch (Exception e) {
+        }
+        String content = jsonObj.getString("content");
+        int delay_second = jsonObj.getInt("delay_second");
+        int interval_second = jsonObj.getInt("interval_second");
+
+        // An item is dropped when its delay is not positive or when both title and
+        // content are empty; for example delay_second 0 is skipped, and so is
+        // delay_second 60 with "" for both texts.
+        if (delay_second <= 0 || (title.length()<=0&&content.length()<=0)){ //not save
+            Log.d(TAG, "!!notification: skip item delay_second="+delay_second+",title="+title+",content="+content);
+            return;
+        }
+
+        // id is read only after the skip check, so skipped items need no id.
+        String id = jsonObj.getString("id");
+        // Joins title and content with "|", so an empty title gives "|content".
+        String info = title+"|"+content;
+        NotificationMgr.addRecord(id, delay_second, interval_second, info);
+        Log.d(TAG, "NotificationMgr.addRecord:" + info);
     }
 
     public static void clearNotification(){
